Tapping the logo three times always says "Push Key Copied!", even when neither push id has been registered yet. The clipboard then gets blank or "null" values, and a missing clipboard service would crash. The user should be told what actually happened, and the long-press log should make a missing id obvious.

Every third logo tap reads both push registration ids and joins them into one string. It puts that string on the clipboard and shows "Push Key Copied!". Nothing checks the ids. On a device that has not finished registering, one client probably returns an empty string and the other probably returns null. The clipboard then holds "UMengPushDeviceToken: " followed by "XiaomiPushRegId: null", and the success toast still claims it worked. The result of getSystemService is also cast and used directly, so a null service would throw. The long-press diagnostics log the same raw values, so an empty id shows up as a bare label that is easy to miss.

I want one rule for a missing id, null or empty, that both paths share. I'll add two small private static helpers next to the long-press handler. isMissingPushId tests for a missing id, and describePushId returns "(not registered)" in its place. This keeps the two diagnostics consistent. Per-path inline checks could drift apart.

The tap path covers three cases. If both ids are missing, there is nothing useful to copy, so it shows "Push Key not registered yet, nothing copied!" and leaves the clipboard alone. If only one is missing, the copy still goes ahead, because the other id is valuable, and the missing one appears as "(not registered)". If the clipboard service is null, it shows "Clipboard unavailable, Push Key not copied!" instead of crashing. The early returns are safe because the logo branch is the last one in onClick. The tap counter still advances on every tap, so the every-third-tap rhythm is unchanged. The long-press toast and its return value are untouched; only the two log lines change. The class comment and the tap-counting comment both say copying always happens, so I'll amend them. A test should pin down each case: both missing, one missing, and a null clipboard service.

Take a fresh device with an empty first id and a null second id. Today the third tap copies "UMengPushDeviceToken: \nXiaomiPushRegId: null" and reports success. Afterwards it shows the not-registered toast and copies nothing. If only the second id is null and the first is "abc", it copies "UMengPushDeviceToken: abc\nXiaomiPushRegId: (not registered)". The long press then logs "XiaomiPushRegId: (not registered)" instead of "XiaomiPushRegId: null".

@@ -2,7 +2,8 @@
  * Shows the about screen with the app version, an update check, a link to the user protocol and
  * two hidden diagnostics. onCreate binds the views and sends clicks to onClick and long presses on
  * the channel view to onLongClick. Every third tap on the logo copies the two push registration
- * ids to the clipboard. A long press on the channel view shows the channel with a build label and
+ * ids to the clipboard, or explains in a toast why it cannot. A long press on the channel view
+ * shows the channel with a build label and
  * logs the same ids. The logo tap counter is the only state kept between events.
  */
 package com.kk.dict.activity;
@@ -126,16 +127,26 @@
             Intent intent = new Intent(this, UserProtocolActivity.class);
             startActivity(intent);
         } else if (v.equals(logoImage)) {
-            // Pre-increment then modulo: taps 1 and 2 do nothing, tap 3 copies, taps 4 and 5 do
-            // nothing, tap 6 copies again.
+            // Pre-increment then modulo: taps 1 and 2 do nothing, tap 3 tries to copy, taps 4 and 5
+            // do nothing, tap 6 tries again. Nothing is copied when neither id is registered.
             if (++clickCount % 3 == 0) {
+                    String pushToken = PushAgent.getInstance(this).getRegistrationId();
+                    String regId = MiPushClient.getRegId(this);
+                    if (isMissingPushId(pushToken) && isMissingPushId(regId)) {
+                        Toast.makeText(this, "Push Key not registered yet, nothing copied!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String stringBuilder = "UMengPushDeviceToken: " +
-                            PushAgent.getInstance(this).getRegistrationId() +
+                            describePushId(pushToken) +
                             "\n" +
                             "XiaomiPushRegId: " +
-                            MiPushClient.getRegId(this);
+                            describePushId(regId);
                     ClipboardManager clipboardManager =
                             (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        Toast.makeText(this, "Clipboard unavailable, Push Key not copied!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Replaces the clipboard contents with both ids, one per line.
                     clipboardManager.setText(stringBuilder);
                     Toast.makeText(this, "Push Key Copied!", Toast.LENGTH_SHORT).show();
@@ -162,11 +173,22 @@
             }
             channelInfo += ")";
             Toast.makeText(this, channelInfo, Toast.LENGTH_SHORT).show();
-            Log.i(TAG, "UMengPushDeviceToken: " + PushAgent.getInstance(this).getRegistrationId());
-            Log.i(TAG, "XiaomiPushRegId: " + MiPushClient.getRegId(this));
+            Log.i(TAG, "UMengPushDeviceToken: " + describePushId(PushAgent.getInstance(this).getRegistrationId()));
+            Log.i(TAG, "XiaomiPushRegId: " + describePushId(MiPushClient.getRegId(this)));
         }
         // Returns false, so the framework treats the long press as unhandled.
         return false;
+    }
+
+    private static boolean isMissingPushId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Returns the id itself, or a readable marker when the push client has not registered yet.
+     */
+    private static String describePushId(String id) {
+        return isMissingPushId(id) ? "(not registered)" : id;
     }
 
     /**
